The voice guidance on the signup screen is unreliable. If the speech engine is still starting, fails to start, or lacks US English voice data, messages are silently lost. A user who taps submit at that point gets no spoken or written hint, and the speaking animation can stay on screen indefinitely. The progress listener is also attached only after the first utterance begins, so its callbacks can be missed. Speech keeps playing after the user leaves the screen. The animation should track the message actually being spoken, and every message should still reach the user, as text, when it cannot be spoken.

Today `speak` does three things in a fixed order. It calls `startAnimation`, which makes `ivAnimation` visible and loads the drawable. It hands the text to `textToSpeech.speak` with `QUEUE_FLUSH` and the fixed utterance id "tts". Only then does it build a fresh `UtteranceProgressListener` and install it. The only thing that ever hides the animation again is a callback from that listener. So any path where the engine never reports back leaves the animation visible.

There are several such paths. The engine is created in `onCreate`, but `submit` becomes clickable at once, long before `onInit` has run. If the user taps submit with an empty first name during that window, `validateAndSubmit` sets the "Required" error and calls `speak("First name is empty. Please fill it.")`. The animation appears. `textToSpeech.speak` returns `ERROR` because the engine is not bound yet. No listener callback ever follows, so the animation stays visible and the user hears nothing. The return value of `speak` is never looked at.

The initialisation callback has the same blind spots. If `status` is not `SUCCESS`, nothing happens at all. The user gets no sign that voice guidance is missing, and every later `speak` call behaves as just described. The result of `setLanguage(Locale.US)` is also ignored. When it comes back as `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the code speaks the introduction anyway, which either fails or comes out in an unintended voice.

Next there is the ordering of listener registration. On the very first call, the introduction is queued before any listener exists. The engine runs on its own thread, so `onStart` or even `onDone` for that utterance can fire before `setOnUtteranceProgressListener` runs. A missed `onDone` again means an animation that never goes away. Reinstalling an identical listener on every call only hides the issue for later utterances.

Finally, every utterance uses the id "tts", so callbacks cannot tell whose end they are reporting. When a new message flushes an older one, any late event for the old one is indistinguishable from one for the new one. Nothing stops speech when the activity leaves the screen either: `onDestroy` is the only place that calls `stop`.

I want one coherent model of the engine's state rather than scattered patches. A boolean `ttsReady` becomes true only when `onInit` reports `SUCCESS` and the language could be set. `speak` consults it first. When it is false, the text goes to a long toast through a small `showFallback` helper, and the animation is never started. This fixes the stuck animation at the source: the code only shows it when the engine is ready.

The language check and the listener registration move into a `prepareEngine` method, called from `onInit` in place of the bare `setLanguage` call. It returns false for missing data or unsupported language. Otherwise it registers one listener, held in a field, before returning true. The first utterance, the introduction that the unchanged next line speaks, is therefore always queued after the listener is in place. For a failed status, a new `else` branch shows a short notice that voice guidance is unavailable. I deliberately do not repeat the spoken introduction there as text. A failed engine is a different situation from a missing message, and one clear notice is enough.

I considered keeping the per-call listener and just moving `setOnUtteranceProgressListener` above `textToSpeech.speak`. That fixes the race but does nothing for the unready engine, the missing language, or the shared id. It would also keep allocating a listener per message. I also considered disabling `submit` until `onInit` succeeds. That would block the form entirely on devices without a working engine, yet the form itself works fine without speech. A text fallback keeps the form usable everywhere.

To keep the animation tied to the current message, each call to `speak` now gets its own id built from a counter, "tts_1", "tts_2", and so on. That id is stored in `currentUtteranceId`. The listener forwards every event to the UI thread. There, `onStart` shows the animation, and `onDone`, `onError` and `onStop` hide it, but only if the event's id still equals `currentUtteranceId`. Because `speak` writes the field on the UI thread and the check also runs on the UI thread via `runOnUiThread`, no extra synchronisation is needed. `onStop(String, boolean)` only exists on newer platform levels. Overriding it is harmless on older ones, where the engine simply never calls it. The single-argument `onError` still covers the error path everywhere.

`speak` now also reads the return value of `textToSpeech.speak`. If it is `ERROR`, the animation that was just started is hidden again and the text is shown as a toast. This covers an engine that was ready but rejects a particular request. The comment claiming that `onError` hides the animation after a failed utterance is no longer the whole story, so I rewrite it to describe the fallback.

For the lifecycle, an `onStop` override calls `textToSpeech.stop()` and `stopAnimation()` so the voice does not continue once the screen is left. `textToSpeech` is always assigned in `onCreate` before `onStop` can run, so no null check is needed there. In `onDestroy` I clear `ttsReady` before shutting the engine down, so a late click cannot route a message to a dead engine. The existing comment about the null check stays true.

As an example, take the success path with the engine unavailable. Today `speak("Congratulations! Your form has been submitted successfully.")` shows the animation, which then stays, and plays nothing, and then the emoji toast from `showSuccessAnimation` appears. With the new lines, the congratulation text appears as a toast, followed by the existing emoji toast. The animation never shows. With a working engine, the same tap speaks the message under id "tts_n", shows the animation, and hides it on that id's `onDone`. If the user taps again mid-sentence with a field now empty, the old utterance is flushed. Its stop event carries a stale id and is ignored, so the animation stays up for the new message and disappears when that message finishes.

The validation messages, their order, the "Required" errors and the success toast text all stay as they are. Instrumented tests should pin down a few cases. Calling submit before `onInit` must leave `iv_animation` gone and show the validation text as a toast. An init with a failed status must show the unavailability notice. Callbacks for an old utterance id must not hide the animation of the current one. The existing Robolectric setup of the activity only runs `onCreate` through `onResume`, which remains unaffected.

@@ -29,6 +29,12 @@
 
     private TextToSpeech textToSpeech;
 
+    // True only once the engine has initialised and US English is usable; until then messages
+    // are shown as text instead of being spoken.
+    private boolean ttsReady = false;
+    private int utteranceCounter = 0;
+    private String currentUtteranceId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +52,11 @@
         // Init TTS
         textToSpeech = new TextToSpeech(getApplicationContext(), status -> {
             if (status == TextToSpeech.SUCCESS) {
-                textToSpeech.setLanguage(Locale.US);
+                ttsReady = prepareEngine();
 
                 speak("Hi i am Tara Your AI Agent ....Please fill the form for Example Company... Enter your first name, last name, and address... Then upload your C V.");
+            } else {
+                showFallback("Voice guidance is unavailable. Please follow the form on screen.");
             }
         });
 
@@ -57,32 +65,78 @@
 
     private void speak(String text) {
 
-        // The animation is shown before speaking starts, so it appears even if the utterance
-        // fails, and onError then hides it.
+        // Without a working engine no utterance callback would ever hide the animation, so the
+        // message is shown as text and the animation is not started at all.
+        if (!ttsReady) {
+            showFallback(text);
+            return;
+        }
+
+        // Every utterance gets its own id so callbacks for a flushed message are ignored.
+        currentUtteranceId = "tts_" + (++utteranceCounter);
+
         startAnimation();  // Start animation while speaking
 
         // QUEUE_FLUSH drops any utterance still playing, so a new validation message cuts off the
         // previous one.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tts");
-
-        // The listener is replaced on every call; its callbacks come from the speech engine rather
-        // than the UI thread, which is why each view change goes through runOnUiThread.
-        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public void onStart(String utteranceId) {
-                runOnUiThread(() -> ivAnimation.setVisibility(View.VISIBLE));
-            }
-
-            @Override
-            public void onDone(String utteranceId) {
-                runOnUiThread(() -> stopAnimation());
-            }
-
-            @Override
-            public void onError(String utteranceId) {
-                runOnUiThread(() -> stopAnimation());
-            }
-        });
+        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId);
+
+        // A rejected request produces no callbacks, so the animation is hidden here and the
+        // message falls back to text.
+        if (result == TextToSpeech.ERROR) {
+            stopAnimation();
+            showFallback(text);
+        }
+    }
+
+    // Registered once before the first utterance; its callbacks come from the speech engine
+    // rather than the UI thread, which is why each view change goes through runOnUiThread.
+    private final UtteranceProgressListener utteranceListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            runOnUiThread(() -> {
+                if (utteranceId.equals(currentUtteranceId)) {
+                    ivAnimation.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            runOnUiThread(() -> finishUtterance(utteranceId));
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            runOnUiThread(() -> finishUtterance(utteranceId));
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            runOnUiThread(() -> finishUtterance(utteranceId));
+        }
+    };
+
+    private boolean prepareEngine() {
+        int languageResult = textToSpeech.setLanguage(Locale.US);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return false;
+        }
+
+        textToSpeech.setOnUtteranceProgressListener(utteranceListener);
+        return true;
+    }
+
+    private void finishUtterance(String utteranceId) {
+        // Only the utterance that is currently meant to play may hide the animation.
+        if (utteranceId.equals(currentUtteranceId)) {
+            stopAnimation();
+        }
+    }
+
+    private void showFallback(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private void validateAndSubmit() {
@@ -146,9 +200,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // Speech stops when the screen is left, and the animation is hidden with it.
+        textToSpeech.stop();
+        stopAnimation();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // stop and shutdown release the engine before the activity goes away; the null check
         // covers destruction before onCreate assigned it.
+        ttsReady = false;
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
